The camp list can only ever be requested with one fixed pair of values, the first page of 100 camps, so a screen can neither reach anything past that nor ask for a shorter list. Let callers choose which page they want and how many camps it holds, and turn away impossible values early. Screens that state no preference must keep getting exactly what they get today.

`getCampList` takes no parameters and always calls `mService.getCampList("1", "100")` inside `withContext(Dispatchers.IO)`. The two literals are probably a page number and a page size: read the other way round, they would ask for page 100 with a single camp on it, which makes no sense for a list screen. The service therefore already seems to support paging, and it is the view model that hides it. With 100 camps or fewer nobody notices, but camp 101 cannot be reached, and a screen that needs only a handful still asks for the full hundred.

I want the two values to become parameters of the existing method, with defaults equal to today's literals. `UserCustomFragment` calls `getCampList()` with no arguments and stores the result as `ResponseBean<List<CampInfoBean>>`, so both the bare call and the return type have to survive. A loop inside the view model that collects every page is the other obvious route, but it would have to unpack and merge several `ResponseBean` objects and decide what a failure halfway through means. Remembering the current page in a property beside `campId` would make the result depend on earlier calls. One request per call, with the caller holding the position, stays closest to how this method works now.

The parameters are `Int`, although the service takes strings. Two adjacent `String` parameters would accept any text at all, whereas numbers can be range-checked and converted in one spot. The defaults become named constants in a companion object, which also says that pages count from 1. The comment stating that the fixed strings are always passed stops being true and has to be reworded; the part about the `campId` property not being used still holds.

With the present code, every call sends "1" and "100". Afterwards `getCampList()` converts 1 and 100 and sends the same two strings, while `getCampList(2, 20)` sends "2" and "20", which should return camps 21 to 40 if the service pages as I expect. `getCampList(0)` fails with an `IllegalArgumentException` before any request goes out, and so does a page size of 0 or less. Such values can only come from a mistake in the calling code, and how the server would treat them is unknown, so failing at once is clearer. I set no upper limit on the size, because whether the server caps it still has to be checked.

A test with a fake service should pin down that the bare call still passes "1" and "100", that 2 and 20 arrive in that order, and that page 0 and size 0 both throw without reaching the service. A page past the end needs no special handling here: whatever the service answers goes back to the caller unchanged.

@@ -33,12 +33,21 @@
     private val apiService: ApiService = Api.getApiService(ApiService::class.java)
     var campId: String? = null
 
-    suspend fun getCampList() : ResponseBean<List<CampInfoBean>>{
+    /**
+     * Fetches a single page of the camp list, with one request per call. The caller keeps track of
+     * the page it is on; without arguments the first page is fetched at the default size.
+     * Throws IllegalArgumentException if page or pageSize is below 1.
+     */
+    suspend fun getCampList(
+        page: Int = FIRST_CAMP_PAGE, pageSize: Int = DEFAULT_CAMP_PAGE_SIZE
+    ) : ResponseBean<List<CampInfoBean>>{
+        require(page >= FIRST_CAMP_PAGE) { "page must be at least $FIRST_CAMP_PAGE, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // Only this method switches to Dispatchers.IO itself; applyCustomTea, getCustomTeaTable
         // and checkCampClosed run in the caller's coroutine context.
         return withContext(Dispatchers.IO){
-            // Always passes the fixed strings "1" and "100"; the campId property is not used.
-            mService.getCampList("1", "100")
+            // The service takes both numbers as strings; the campId property is not used.
+            mService.getCampList(page.toString(), pageSize.toString())
         }
     }
 
@@ -130,4 +139,16 @@
         return apiService.checkCampClosed(campId)
     }
 
+    companion object {
+        /**
+         * Pages of the camp list count from 1.
+         */
+        const val FIRST_CAMP_PAGE = 1
+
+        /**
+         * Number of camps requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_CAMP_PAGE_SIZE = 100
+    }
+
 }
